While someone types in the template search box, the overlay suggests only what the server returns. A past search containing the typed text is not offered unless the server happens to know it, and when the request fails the suggestions disappear, so typing gives no help without a connection.

Past searches that contain the typed text, ignoring case, should be suggested as well. They should appear without waiting for the server, come before its keywords, number only a handful, never repeat a row or echo exactly what is typed, and remain if the request fails.

The suggestion list has a single source today. `showAssociation` stores the text, returns early if there is no view, shows the keyword block for empty text, and otherwise calls `matchSearchKeyWord`. Whatever that answer holds is what `mAdapterAssociation` receives. The fragment also keeps `mHistory`, the user's own past searches, but nothing in this path consults it.

The failure side makes the gap plainer. Both `onFailed` and `onException` hide `mRvAssociation` and bring back `mLlKeyword` whenever the text is still current. Both `HomeActivity` and `OfflineHomeActivity` forward typed text to this method, and in the offline home the request probably fails most of the time. There the user types and gets nothing, even though a past search may be exactly what they are after.

I take the words from `mHistory` in memory instead of adding a query to the history DAO. The list is already loaded, it is small enough to scan on each keystroke, and a database query would bring a second asynchronous answer to order against the server's. Scanning memory gives a result at once, which is most of the benefit for someone with a slow connection.

The two sources then have to be combined, and they arrive at different times. I keep the server's answer for the current text in a field, `mServerWords`, with null meaning that no answer has arrived. One method, `showSuggestions`, builds the list from the history matches followed by that answer. Newly typed text, the server's answer or failure for it, and the loaded history all lead to a call of it, so the order and the visibility rule live in one place rather than being repeated in each callback.

The null state matters because an empty answer and a missing answer should look different. If the server has answered with nothing and no past search matches, the overlay falls back to the history and hot words, as it does now. If the answer is still pending and nothing matches locally, `showSuggestions` returns without touching the screen. The present code also leaves the previous list up while a request runs, and dropping to the keyword block on every keystroke would flicker badly.

Take a history of "Label red", "address" and "label blue", and the text "label", with a server answer of "label blue" and "label tape". Under the present lines nothing changes until the answer arrives, and then the list reads "label blue", "label tape". Under the new lines the list reads "Label red", "label blue" straight away, and becomes "Label red", "label blue", "label tape" once the answer is in.

If that same request fails, the present lines hide the list and show the keyword block. The new lines set `mServerWords` to an empty list and call `showSuggestions`, which finds the same two matches and keeps them on screen. With the text "zzz" and a failed request there are no matches and no server words, so the block comes back just as it does today.

History goes first for two reasons. A keyword the user has searched before is a stronger guess than a general one, and rows that are already on screen keep their position when the server's words are appended below them. Putting the server first would push the local rows down just as a finger is about to land on one. The `LinkedHashSet` keeps the first occurrence, so a word known to both sources stays in its history position.

The matches need a limit, or a broad text such as a single letter would bury the server's keywords under old searches. I settle on five, next to the existing `HISTORY_SIZE` of 20. That larger number bounds what `search` keeps, while `loadHistory` takes over whatever the database returns, so I do not rely on it here. The matches are themselves collected in a set, since the stored rows may contain the same value more than once and repeats should not use up the five places.

Matching ignores case through `Locale.ROOT`, so that the result does not depend on the phone's language; under a Turkish locale a default lower-casing of "I" would give a different letter. The typed text is trimmed for the local comparison only, and the request still carries it as typed. Trimming has one trap: text made only of spaces becomes an empty key, and every string contains the empty string. `matchHistory` therefore returns no matches in that case, instead of offering the five first entries for a stray space.

An entry identical to the trimmed text is left out of the matches. Suggesting "label" to someone who has just typed "label" tells them nothing, and with a failed request that lone row would hide the history and hot words for no gain. The test is exact, so "Label" is still offered for "label". If the server returns the typed word itself, it is shown as before, because the exclusion applies only to the local matches.

Late answers need the same care as now. `asked` holds the text a request was sent for, and the failure callbacks keep their comparison with `mText` before they write `mServerWords`. An old failure therefore cannot wipe the answer for newer text. `showAssociation` resets `mServerWords` to null together with storing the new text, so words from an earlier text never end up beneath matches for the current one.

The history also arrives asynchronously. If the user types before the database answers, `mHistory` may still be empty and the first scan finds nothing. The success handler in `loadHistory` therefore calls `showSuggestions` after `showHistory`. For empty text or a missing view that call returns at once, so the ordinary opening of the overlay is unaffected. The error handler stays as it is, because it brings no new entries.

A test should pin down the order and the absence of repeats with the "label" example, both before and after the answer, and then the failed request with and without a match. Beyond that I would check text of only spaces, an entry equal to the typed text, six matching entries giving five rows, and a history that loads after the text was typed. The comments that speak only of the server's suggestions also need to change, since they would otherwise describe half of what the list shows.

@@ -40,13 +40,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The search overlay of the template homes before a search: the search history and the hot
- * words, or the server's suggestions while a keyword is typed. A tapped keyword is searched by the
- * host.
+ * words, or, while a keyword is typed, the past searches that contain it followed by the server's
+ * suggestions. A tapped keyword is searched by the host.
  */
 public class HotwordFragment extends Fragment {
 
@@ -55,6 +56,11 @@
      */
     private static final int HISTORY_SIZE = 20;
     private static final int HOTWORD_PAGE_SIZE = 10;
+    /**
+     * The most past searches offered among the suggestions, so that they do not crowd out the
+     * server's keywords.
+     */
+    private static final int ASSOCIATION_HISTORY_SIZE = 5;
 
     /**
      * Block holding the history and the hot words; it is shown whenever the suggestion list is
@@ -80,6 +86,11 @@
      * The text of the search box as last passed to showAssociation.
      */
     private String mText = "";
+    /**
+     * The server's keywords for mText; null as long as no answer for that text has arrived, empty
+     * if the request failed.
+     */
+    private List<String> mServerWords;
 
     public HotwordFragment() {
     }
@@ -131,21 +142,24 @@
     }
 
     /**
-     * Empty text shows the history and hot words; other text asks the server for keywords that
-     * contain it.
+     * Empty text shows the history and hot words; other text shows the past searches that contain
+     * it at once and asks the server for further keywords.
      */
     public void showAssociation(String text) {
         // Stored before the view check, so text passed before onCreateView is shown once the view
         // exists.
         mText = text == null ? "" : text;
+        // The keywords of the previous text do not belong to this one.
+        mServerWords = null;
         if (getView() == null) {
             return;
         }
         if (TextUtils.isEmpty(mText)) {
-            mRvAssociation.setVisibility(View.GONE);
-            mLlKeyword.setVisibility(View.VISIBLE);
-            return;
-        }
+            setAssociationVisible(false);
+            return;
+        }
+        // The past searches are in memory, so they need not wait for the answer.
+        showSuggestions();
         // The text this request was sent for, compared against mText when the answer arrives.
         String asked = mText;
         mResourceApi.matchSearchKeyWord(asked, new ApiCallback<Map<String, String[]>>() {
@@ -167,30 +181,82 @@
                         }
                     }
                 }
-                mAdapterAssociation.setWords(new ArrayList<>(words));
-                // With no suggestions, the overlay falls back to the history and hot words.
-                mRvAssociation.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
-                mLlKeyword.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
+                mServerWords = new ArrayList<>(words);
+                showSuggestions();
             }
 
             @Override
             public void onFailed(int code) {
-                // A failed request also falls back to the history and hot words, but only if its
-                // text is still current.
+                // A failed request leaves only the matching past searches, but only if its text is
+                // still current.
                 if (getView() != null && asked.equals(mText)) {
-                    mRvAssociation.setVisibility(View.GONE);
-                    mLlKeyword.setVisibility(View.VISIBLE);
+                    mServerWords = new ArrayList<>();
+                    showSuggestions();
                 }
             }
 
             @Override
             public void onException(Throwable e) {
                 if (getView() != null && asked.equals(mText)) {
-                    mRvAssociation.setVisibility(View.GONE);
-                    mLlKeyword.setVisibility(View.VISIBLE);
+                    mServerWords = new ArrayList<>();
+                    showSuggestions();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the suggestions known so far for mText: the matching past searches, then the server's
+     * keywords.
+     */
+    private void showSuggestions() {
+        if (getView() == null || TextUtils.isEmpty(mText)) {
+            return;
+        }
+        // A keyword known to both sources keeps its place among the past searches.
+        Set<String> words = matchHistory(mText);
+        if (mServerWords != null) {
+            words.addAll(mServerWords);
+        } else if (words.isEmpty()) {
+            // Nothing to show before the answer, so the screen stays as it is until then.
+            return;
+        }
+        mAdapterAssociation.setWords(new ArrayList<>(words));
+        // With no suggestions, the overlay falls back to the history and hot words.
+        setAssociationVisible(!words.isEmpty());
+    }
+
+    /**
+     * The first past searches that contain the text, ignoring case and surrounding spaces, in the
+     * order of the history.
+     */
+    private Set<String> matchHistory(String text) {
+        Set<String> matches = new LinkedHashSet<>();
+        String typed = text.trim();
+        // Every value contains the empty string, so text of spaces alone must not match.
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        String key = typed.toLowerCase(Locale.ROOT);
+        for (SearchHistoryDo history : mHistory) {
+            if (matches.size() >= ASSOCIATION_HISTORY_SIZE) {
+                break;
+            }
+            // Offering exactly what is already typed would be no help.
+            if (!history.value.equals(typed)
+                    && history.value.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(history.value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Switches between the suggestion list and the block with the history and hot words.
+     */
+    private void setAssociationVisible(boolean visible) {
+        mRvAssociation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLlKeyword.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void loadHistory() {
@@ -202,6 +268,8 @@
                     // shown unchanged.
                     mHistory = new ArrayList<>(list);
                     showHistory();
+                    // Text typed before the history was read gets its matches now.
+                    showSuggestions();
                 }, e -> showHistory());
     }
 
